The five failWithException methods in Hbrfftb45Activity all end in a RuntimeException whose message is the same text, "java.lang.Exception: Failed". When only the message is recorded, nobody can tell which method gave up or on which screen. Each method's exception message should name the activity and the method that failed, and still include the present text. The exception type, the "Failed" cause and the fact that these methods never return normally must stay as they are. The message text changes for anyone who reads it, and the comments should describe what is thrown.

Each of the five failure methods does the same thing today. It throws a checked Exception with the message "Failed", catches it in the same method, and rethrows it through new RuntimeException(e). The type and the cause are reasonable: the caller gets an unchecked exception and can still reach the checked one through getCause(). What is weak is the text that the outer exception carries.

The one-argument constructor takes its message from the cause's toString(). For a plain Exception with the message "Failed" that gives "java.lang.Exception: Failed". None of the five methods adds anything of its own, so failWithException1 and failWithException5 produce messages that match character for character. The text says that something failed, and neither what nor where.

A full stack trace does separate them, because the throwing method is in the frames. But messages often travel without their trace: a caller that prints getMessage(), a summary line, a title built from the first line of a crash. In those cases the reader has a class name and one word to go on. The method already knows its own identity at the moment it throws, so that is the cheapest place to record it.

I want the new message to start with the activity and the method and to end with the cause's description. For failWithException1 the message today is "java.lang.Exception: Failed". It becomes "Hbrfftb45Activity.failWithException1 did not complete: java.lang.Exception: Failed". For failWithException4 the starting text is the same as for the first, and the result is "Hbrfftb45Activity.failWithException4 did not complete: java.lang.Exception: Failed". The two can now be told apart from the message alone.

Keeping the old text whole at the end is deliberate. I could append only cause.getMessage(), which would read a little shorter, but that drops the class of the cause, which today's message does give. Concatenating the cause itself keeps it. It also means that code which looks for the present text inside the message still finds it. Code that compares the whole message for equality would stop matching; I think that is unlikely here, but it is worth a search before this goes in.

The wording belongs in one place. Five hand-written strings would drift, and the point is that they differ only in the method name. So I add a small private static helper, describeFailure, that takes the method name and the cause and returns the text. It returns a String and not a finished exception. If the helper built the RuntimeException, its own frame would sit on top of every trace, and the five failures would look alike in exactly the spot where they now differ. With a String, both exceptions are still created inside the failing method.

The method name is passed as a literal. I could read it from the first stack frame of the caught exception, but a stack trace is allowed to be empty, and indexing into it would put a new way to fail inside the error path. A literal has its own cost: renaming a method means changing the string too. A method's literal sits a few lines below its declaration, so I accept that. For the activity I use the class literal and getSimpleName(), which follows a rename of the class.

I leave the try and catch in place. One could build the cause directly and skip the throw, since the catch only ever sees what the try has just thrown. That would be a restructuring with no effect on what a reader of the message learns, and this work is about the message. The inner text "Failed" also stays, because the comment in failWithException1 points callers at it through getCause(), and callers may rely on it.

The edge cases are few. The cause handed to the helper is always the exception just caught, so it is never null, and string concatenation would cope even if it were. The helper does no I/O and reads no state, so the methods can still be called in any order and as often as wanted. The exception's class remains RuntimeException exactly, not a subclass, so existing catch clauses behave as before. None of the five signatures changes.

Some comments have to follow. The header says that every other method stands alone and that none calls another, which stops being true once the failure methods share a helper. It also says that the static methods print a greeting, which has to narrow to the public static ones. The Javadoc on failWithException4 says that it ends with the same wrapped RuntimeException as the others; the kind is still the same, the message is not. The comment in failWithException1 should say why a message is now passed explicitly.

I also want each failure method to state its contract where a caller reads it. Four of the five have no Javadoc, and a void method that can only throw is a surprise worth documenting. A short description with a @throws clause covers the type, the message and the cause. On failWithException4 I keep the warning that a caller which does not catch the exception is itself cut short, since that is useful and still correct.

A test should call each of the five methods and check four things: that a RuntimeException comes out, that its message contains the activity name and that method's own name, that the message still ends with "java.lang.Exception: Failed", and that getCause() is an Exception whose message is "Failed". Checking that the five messages are all different guards against a literal copied from a neighbour, which is the easiest mistake to make here. Since this is an Activity, the test probably needs an instrumented or simulated Android environment to create the instance.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle hook, onCreate, calls the superclass and then shows one
- * layout resource. Every other method stands alone: none calls another, and the class has no
- * fields, so no method relies on state left by an earlier call and they may run in any order. The
- * static methods print a fixed greeting. The timestamp methods return the current time. The clock
- * checks compare successive wall-clock readings. The failure methods always end by throwing an
- * unchecked exception, and the loop methods count to ten and return.
+ * layout resource. The other methods stand alone, except that the failure methods share one
+ * private helper for their message text. The class has no fields, so no method relies on state
+ * left by an earlier call and they may run in any order. The public static methods print a fixed
+ * greeting. The timestamp methods return the current time. The clock checks compare successive
+ * wall-clock readings. The failure methods always end by throwing an unchecked exception whose
+ * message names the activity and the method, and the loop methods count to ten and return.
  */
 package lager.light.dianxiaobao.suuixzb51;
 
@@ -93,6 +94,26 @@
         return new java.util.Date();
     }
     
+    /**
+     * Builds the message for an exception that a failure method is about to throw. It names this
+     * activity and the method, because all the failure methods start from the same "Failed" cause
+     * and their messages would otherwise be identical. The text of the cause is kept at the end.
+     *
+     * @param methodName the failure method that gives up, as it is spelled in this class
+     * @param cause the exception that will be attached as the cause
+     * @return the activity, the method and the cause in one line
+     */
+    private static String describeFailure(String methodName, Throwable cause) {
+        return Hbrfftb45Activity.class.getSimpleName() + "." + methodName
+                + " did not complete: " + cause;
+    }
+    
+    /**
+     * Always fails, and never returns normally.
+     *
+     * @throws RuntimeException every time, with a message that names this method and the checked
+     *         "Failed" exception as its cause
+     */
     void failWithException1() {
         // The checked Exception is thrown and caught within the same method, so callers need no
         // throws clause for it.
@@ -100,8 +121,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wraps the caught exception as the cause, so the "Failed" message stays reachable
-            // through getCause(). The method therefore never returns normally.
-            throw new RuntimeException(e);
+            // through getCause(). Passing a message replaces the default text, which would be
+            // only the cause's own description. The method therefore never returns normally.
+            throw new RuntimeException(describeFailure("failWithException1", e), e);
         }
     }
     
@@ -150,11 +172,17 @@
         }
     }
     
+    /**
+     * Always fails, and never returns normally.
+     *
+     * @throws RuntimeException every time, with a message that names this method and the checked
+     *         "Failed" exception as its cause
+     */
     void failWithException2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithException2", e), e);
         }
     }
     
@@ -162,11 +190,17 @@
         return new java.util.Date();
     }
     
+    /**
+     * Always fails, and never returns normally.
+     *
+     * @throws RuntimeException every time, with a message that names this method and the checked
+     *         "Failed" exception as its cause
+     */
     void failWithException3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithException3", e), e);
         }
     }
     
@@ -215,14 +249,17 @@
     }
     
     /**
-     * Ends with the same wrapped RuntimeException as the other failure methods. Any caller that
-     * does not catch it is itself cut short.
+     * Ends with the same kind of wrapped RuntimeException as the other failure methods; only the
+     * method name in the message differs. Any caller that does not catch it is itself cut short.
+     *
+     * @throws RuntimeException every time, with a message that names this method and the checked
+     *         "Failed" exception as its cause
      */
     void failWithException4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithException4", e), e);
         }
     }
     
@@ -281,12 +318,18 @@
         }
     }
     
+    /**
+     * Always fails, and never returns normally.
+     *
+     * @throws RuntimeException every time, with a message that names this method and the checked
+     *         "Failed" exception as its cause
+     */
     void failWithException5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Every path through this method reaches this throw.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithException5", e), e);
         }
     }
 
